When the labels of the common Ethernet settings panel are refreshed, its keep-awake rows are rebuilt. Someone working in one of those rows with the keyboard loses the input focus: it leaves the row, and the next key press goes elsewhere or nowhere. After a rebuild the focus should be back on the same control of the same keep-awake entry, even if that entry now sits at a different position in the list. If the entry is gone, or the focus was not in the rows, the panel must not claim the focus. Row contents and order stay as they are.

Every redraw in drawPanel starts with keepAwakePanel.removeAll() and then builds a new KeepAwakePanel for each entry that commonProperties.getKeepAwakeEntries() returns. setDisplayedLabels calls drawPanel as well, so a mere refresh of the labels throws away every row, whether or not anything about the entries has changed. The new rows look the same, but they are different components.

Input focus belongs to a component, not to a place on the screen. When the row that holds the focus owner is removed, Swing takes the focus away from it and passes it to some other component, or to none. Nothing in drawPanel notes where the focus was, and nothing gives it back, so a keyboard user is thrown out of the row. If a setting inside a row can itself trigger a refresh, which is probable but still has to be checked, this happens right in the middle of working through the list.

The first alternative is to skip the rebuild when the entries are unchanged. I decide against it, because the comment in setDisplayedLabels says the rebuild is there so that the rows reflect the current entries. An entry may be the same object with a different state, and the channel list handed to each row may have changed too. Calling setKeepAwakeCheckBox again on an existing row might be enough, but I do not know that it is safe to call twice on one panel. Keeping the rebuild and carrying the focus across it leaves the row contents exactly as they are built today.

The focus position has two parts: which entry, and which control within that entry's row. For the first part I keep a list, displayedEntries, filled in the same loop that adds the rows, so index n in the list is the entry of child n of keepAwakePanel. For the second part I walk from the focus owner up to keepAwakePanel and record the child index at each level. The first index picks the row and is turned into an entry; the remaining ones lead to the control inside the row.

Matching by entry rather than by row number matters because the list can change between two draws. Take rows for A, B and C, with the focus on the second child of B's row. Today all three rows are removed and rebuilt, and B's new control does not get the focus. With the new lines the recorded path is 1, 1: the leading 1 becomes entry B, and a single 1 remains. If the next draw yields N, A, B, C, indexOf(B) gives 2, and child 1 of that row asks for the focus. A plain row number would have put the user into A.

If the next draw yields only A and C, indexOf(B) gives -1 and restoreFocus returns without asking for anything, so the focus ends up wherever Swing sends it, as it does now. The same holds when the focus was outside the rows: the path is empty, the entry is null, and nothing is requested. That second case is important, since a background refresh must never pull the focus out of another part of the window.

I ask the enclosing window for its most recent focus owner instead of asking for the global one. The global focus owner is null while another application is active, and it lies elsewhere while a dialog is open, so a refresh at such a moment would still lose the place. The window remembers its own candidate, and requestFocusInWindow lets the new control take over that role without bringing the window to the front. During the first draw in the constructor the panel has no window yet, so the path is simply empty.

Following the path needs some care, because the new row might be built with fewer children than the old one. restoreFocus checks at each step that the component is a container and that the index exists, and gives up otherwise. If the control is now disabled, Swing refuses the request by itself. Caret position and text selection are not carried over; only the focus is.

Finding the entry again relies on List.indexOf, hence on equals. That works if getKeepAwakeEntries hands out the same objects on each call, or if KeepAwakeEntry compares by value. One of the two is probably true, but it should be confirmed. If neither holds, the outcome is the present behaviour and nothing worse. Two entries that are equal to each other would resolve to the first of them.

A test needs a displayed frame, since focus only exists there. It should focus a control in the middle row, trigger a label refresh, let the event queue drain, and check that the focus owner sits in the new row of the same entry. Further cases should insert an entry ahead of it, remove the focused entry, and start with the focus in a component outside the panel, which must keep it.

@@ -15,12 +15,18 @@
 import de.braveto.bpng.client.configmanager.api.model.EthernetChannelProvider;
 import de.braveto.bpng.client.configmanager.baseapi.ConfigPanelBase;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class EthernetCommonPanel extends ConfigPanelBase {
 
@@ -34,6 +40,11 @@
     private final EthernetCommonProperties commonProperties;
 
     private final EthernetChannelProvider channelProvider;
+
+    /**
+     * The entries currently shown, in the order of their rows in keepAwakePanel.
+     */
+    private final List<KeepAwakeEntry> displayedEntries = new ArrayList<>();
 
     private JPanel keepAwakePanel;
 
@@ -83,20 +94,67 @@
     }
 
     private void drawPanel() {
+        // Removing a row takes the focus out of it, so the focused entry and the position within
+        // its row are noted first.
+        final List<Integer> focusPath = findFocusPath();
+        final KeepAwakeEntry focusedEntry = focusPath.isEmpty() ? null : displayedEntries.get(focusPath.remove(0));
+
         // Clearing first stops repeated redraws from appending duplicate rows.
         keepAwakePanel.removeAll();
+        displayedEntries.clear();
         for (final KeepAwakeEntry keepAwake : commonProperties.getKeepAwakeEntries()) {
             // A fresh KeepAwakePanel and a fresh channel list are made for each entry; with no
             // entries the box stays empty.
             final KeepAwakePanel panel = new KeepAwakePanel(channelProvider.getEthernetChannels());
             panel.setKeepAwakeCheckBox(keepAwake);
             keepAwakePanel.add(panel);
+            displayedEntries.add(keepAwake);
         }
         // Revalidate and repaint are needed because children of a container that may already be on
         // screen were replaced.
         keepAwakePanel.revalidate();
         keepAwakePanel.repaint();
         this.updateUI();
+        restoreFocus(focusedEntry, focusPath);
+    }
+
+    /**
+     * Returns the child indexes leading from keepAwakePanel down to the focus owner of the window,
+     * starting with the row. The path is empty if the focus is not inside a row.
+     */
+    private List<Integer> findFocusPath() {
+        final List<Integer> path = new ArrayList<>();
+        // The window also knows its focus owner while another window is active.
+        final Window window = SwingUtilities.getWindowAncestor(this);
+        Component component = window == null ? null : window.getMostRecentFocusOwner();
+        if (!keepAwakePanel.isAncestorOf(component)) {
+            return path;
+        }
+        while (component != keepAwakePanel) {
+            final Container parent = component.getParent();
+            path.add(0, parent.getComponentZOrder(component));
+            component = parent;
+        }
+        return path;
+    }
+
+    /**
+     * Requests the focus for the component at the given path within the row of the given entry. Does
+     * nothing if the entry is no longer shown or its row has no such component.
+     */
+    private void restoreFocus(final KeepAwakeEntry entry, final List<Integer> pathInRow) {
+        final int row = displayedEntries.indexOf(entry);
+        if (row < 0) {
+            return;
+        }
+        Component component = keepAwakePanel.getComponent(row);
+        for (final int index : pathInRow) {
+            if (!(component instanceof Container) || index >= ((Container) component).getComponentCount()) {
+                return;
+            }
+            component = ((Container) component).getComponent(index);
+        }
+        component.requestFocusInWindow();
     }
 
     @Override
@@ -119,7 +177,7 @@
         setBorder(BorderFactory.createTitledBorder(generateBorderTitle(BUNDLE.getString("EthernetCommonPanel.border.title"),
                                                                        commonProperties.getPackageId())));
         // Rebuilds the rows as well, so they reflect the current entries whenever labels are
-        // refreshed.
+        // refreshed. The focus stays with the entry it was on.
         drawPanel();
     }
 
